Dismissing the certificate popup with the back key closes it without sending any answer, so whatever is waiting for the user's decision never hears back. Pressing back should count as refusing the certificate: the popup sends the same "NO" answer the No button sends, then closes. Every way the user can leave the popup should produce an answer.

The popup reports the user's choice only from its three button listeners. Each one builds an intent with action CERTIFICATE_ALLOW_INTENT_FILTER, puts YES, YES_TO_ALL or NO under ANSWER, sends it through LocalBroadcastManager and calls finish(). Touching outside is already disabled with setFinishOnTouchOutside(false). The back key is not handled, though. It falls through to the default activity behaviour, which finishes the activity and sends no broadcast. The comment above the buttons admits this: closing any other way leaves a waiting receiver with no answer. The trust manager registers a receiver for that action and switches on the ANSWER value, so a back press probably leaves its certificate check waiting and the connection stuck.

I plan to override onBackPressed() so it broadcasts ANSWER=NO with the same action and then calls finish(), just as the No button does. Refusal is the only sensible default. The user did not agree to anything, and treating a dismissal as YES would trust a certificate the user never accepted. I call finish() myself and do not call super.onBackPressed(). That keeps the order the buttons use, answer first and close second, and the default implementation would only finish the activity anyway. AbstractPopupActivity probably does not override onBackPressed with anything I would lose, but that still needs checking.

I also considered pulling the broadcast into a helper shared by all four paths. That would touch every button listener for no change in behaviour, so I build the intent inline in the new method, the same way the listeners do. The comment above the buttons becomes false once back answers, so I rewrite it to say that the back key counts as a refusal.

For edge cases: a back press can only come before a button press, because each button finishes the activity right away. So the receiver gets exactly one answer per popup, as it does today. A configuration change recreates the activity without onBackPressed, so nothing extra is sent. Touching outside still does nothing. Nothing changes for callers: the action string, the extra keys and the three values stay the same, and the trust manager's existing NO case handles the new answer without modification.

Example: today, if the popup is open and the user presses back, the activity finishes, no intent goes out, and the registered receiver never runs. After the change, the same back press sends an intent with action "com.torberex.gma.client.ssl.CERTIFICATE_ALLOW_INTENT_FILTER" and ANSWER="NO", and then the activity finishes. The receiver then takes its NO branch exactly as if the No button had been pressed. A test should start the popup, register a receiver for the action, press back, and assert that exactly one broadcast arrives with ANSWER equal to NO and that the activity is finishing.

@@ -51,8 +51,8 @@
         setFinishOnTouchOutside(false);
 
         // Each button sends its answer before calling finish(), so a button press closes the popup
-        // only after its answer went out; closing any other way would leave a waiting receiver
-        // with no answer.
+        // only after its answer went out. The back key counts as a refusal (see onBackPressed()),
+        // so dismissing the popup that way still gives a waiting receiver an answer.
         Button btnYes = (Button) findViewById(R.id.gmaAllowCertificatePopupYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Treats the back key as a refusal: sends a NO answer just like the No button and then
+     * finishes, so a receiver waiting for the answer is never left without one.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.v("public void onBackPressed()");
+        Intent intent = new Intent(CERTIFICATE_ALLOW_INTENT_FILTER);
+        intent.putExtra(ANSWER, NO);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
